On the menu with the three choices, tapping the second or third button does nothing anyone can see. The choice is stored, but the screen stays exactly as it was, so the user cannot tell whether the tap registered or which choice is in force. Make the menu always show which of the three choices is current: right after a tap, when the screen opens, and when the user comes back to it. If the stored value is none of the three, no button should stand out. What each button stores and which screen it opens must stay the same.

The three choice buttons all write a number into the static `HomeNewActivitySC.type`: 1 for `luo_shai`, 2 for `qu_shai`, 3 for `qu_ti`. Only the first goes on to build an intent for `EyesightScreenSchoolActivity` and start it. The other two branches consist of the assignment and a `break`. The value is recorded, but no view is touched, so the user gets no sign that anything happened. It is also impossible to learn from this screen what was chosen earlier.

The obvious alternative is to make the second and third buttons start the same screen as the first. I don't want to do that here. The header comment and the comment in the `qu_shai` branch both say outright that these two only record the value, so the present flow looks deliberate. Whether `EyesightScreenSchoolActivity` does anything sensible with 2 or 3 would have to be checked first. A toast would confirm the tap, but it vanishes after a moment and says nothing to a user who opens the menu later. What is missing is a lasting display of the current choice.

The display should come from the shared field itself, not from a second copy kept in the activity. The field is static, so its value outlives any one instance of this screen, and another screen probably writes it as well. A private copy could drift away from it and mark the wrong button. So one method reads the field and updates all three buttons. A small companion method stores a new value and then calls it, and the three click branches go through that companion.

Refreshing only after a click would leave two gaps: the first appearance, and the return from the screening screen. `onResume` covers both, since it runs after `onCreate` has set up the views and again each time the activity comes back to the front. `ExternalScreenListActivity` opens this screen with a plain intent for the class, and nothing about that call has to change, because the marking takes its input from the field and not from an extra.

For the look I use two things together. `setSelected` is the proper state for a chosen view and lets accessibility services report it, but a background that defines no selected state would not look any different. So I also set the opacity: the chosen button stays at 1 and the other two drop to 0.5. That needs no new drawable, colour or text. The dimmed buttons remain enabled and keep their click listeners, so switching to another choice still takes one tap. Half opacity can look a little like a disabled button, which is a matter of taste, and a single constant holds the value if it needs tuning.

Suppose the stored value is 0 and the user taps `qu_shai`. Under the present lines the field becomes 2 and the screen looks the same as before. Under the new lines the field becomes 2 as well, the button for 2 is selected at opacity 1, and the buttons for 1 and 3 are unselected at 0.5. If the user then taps `qu_ti`, the field becomes 3 and the marking moves with it, because every refresh sets all three buttons and leaves no old state behind.

The case that needs care is a stored value outside 1 to 3, such as 0 or 7. If each button were dimmed simply for not matching, all three would fade and the menu would look dead. So the refresh first works out whether the value belongs to any of the buttons. When it does not, nothing is selected and all three stay at full opacity.

For the first button the order matters a little. The value must still be stored before the screening screen starts, as the comment in that branch explains, and the companion method runs where the assignment stood, ahead of `startActivity`. The marking may only be glimpsed before the other screen covers it, but `onResume` shows it again on return. The comment in the `qu_shai` branch says that only the shared type changes, which stops being true, so it needs new wording, and the header should mention the marking. I also give 1, 2 and 3 names, since they now appear in both the click branches and the refresh.

A test should open the screen with the field at 0, 1, 2 and 3 and check the selected state and opacity of each button, including that 0 marks none. It should click each button and confirm the stored number, that the marked button is the one clicked, and that only `luo_shai` starts an activity. One more case should change the field while the screen is paused and check that resuming follows the new value. It is also worth checking on a device that the layout does not set an opacity of its own on these buttons, because the refresh would override it.

@@ -2,7 +2,9 @@
  * Shows a menu of three buttons that write 1, 2 or 3 into the static HomeNewActivitySC.type, plus
  * a back icon that closes the screen. Only the luo_shai button also starts
  * EyesightScreenSchoolActivity; the other two record the value and leave this screen in front. The
- * window gets a translucent status bar with dark status text before the layout is set.
+ * window gets a translucent status bar with dark status text before the layout is set. The button
+ * whose value is currently stored is marked as the choice in force, and the marking is refreshed
+ * after each choice and whenever the screen comes to the front.
  */
 package com.alterex.eye.aayanhushijigouban.ui.sc;
 
@@ -19,6 +21,14 @@
 import com.alterex.eye.aayanhushijigouban.ui.activity.MyBaseActivityAppCompat;
 
 public class FuChaActivity extends MyBaseActivityAppCompat implements View.OnClickListener {
+
+    // The values that the three buttons store in HomeNewActivitySC.type.
+    private static final int TYPE_LUO_SHAI = 1;
+    private static final int TYPE_QU_SHAI = 2;
+    private static final int TYPE_QU_TI = 3;
+
+    // Opacity of the buttons that are not the current choice.
+    private static final float UNCHOSEN_ALPHA = 0.5f;
 
     private Button quGuang;
     private Button tiChe;
@@ -53,22 +63,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored type is shared, so it is read again each time this screen comes to the front.
+        showCurrentType();
+    }
+
+    // Stores the chosen type and moves the marking to its button.
+    private void selectType(int type) {
+        HomeNewActivitySC.type = type;
+        showCurrentType();
+    }
+
+    // Marks the button of the stored type. A value that belongs to none of the three buttons
+    // leaves all of them unmarked and at full opacity.
+    private void showCurrentType() {
+        int current = HomeNewActivitySC.type;
+        boolean anyChosen = current == TYPE_LUO_SHAI || current == TYPE_QU_SHAI
+                || current == TYPE_QU_TI;
+        markButton(luoYan, current == TYPE_LUO_SHAI, anyChosen);
+        markButton(quGuang, current == TYPE_QU_SHAI, anyChosen);
+        markButton(tiChe, current == TYPE_QU_TI, anyChosen);
+    }
+
+    private void markButton(Button button, boolean chosen, boolean anyChosen) {
+        button.setSelected(chosen);
+        button.setAlpha(chosen || !anyChosen ? 1f : UNCHOSEN_ALPHA);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.luo_shai:
                 // The static field is process-wide, so the value is already in place when the
                 // started screen runs.
-                HomeNewActivitySC.type = 1;
+                selectType(TYPE_LUO_SHAI);
                 Intent main_intent = new Intent(FuChaActivity.this, EyesightScreenSchoolActivity.class);
                 startActivity(main_intent);
 
                 break;
             case R.id.qu_shai:
-                // No activity is started here; only the shared type changes.
-                HomeNewActivitySC.type = 2;
+                // No activity is started here; only the shared type and the marking change.
+                selectType(TYPE_QU_SHAI);
                 break;
             case R.id.qu_ti:
-                HomeNewActivitySC.type = 3;
+                selectType(TYPE_QU_TI);
                 break;
             case R.id.iv_back:
                 finish();
